Command tools placed in a subdirectory of the local prog directory are silently ignored, so everything has to sit in one flat directory. Please discover tools at any depth. A nested tool should run by its path under prog, carry its subdirectory path in its name so equal file names stay distinguishable, and take its picture from the same subdirectory under images, otherwise the default one. Directories starting with a dot stay ignored, and links that loop back must not hang discovery. A directory must never be taken as a picture. Existing top-level tools keep their command, name and order and come first.

Discovery today is a single pass over one directory. The run method lists the prog directory, builds a File for each entry, and goes on only if that entry is not a directory. The comment above the check says it plainly: skip directories. Nothing is logged when that happens, so a user who sorts scripts into prog/net and prog/db sees them vanish without any hint.

The cause is structural rather than a wrong condition. The listing, the relative prefix for commands and the relative prefix for images are all computed once, from the two fixed directories. Dropping the directory check alone would be worse than the present state, because a directory would then be recorded as if it were a command. What varies per level has to become a parameter, and the scan has to be able to call itself.

So I move the scan out of run into a private method that takes the directory to list, its relative prefix, the images directory that goes with it, that one's prefix, and a prefix for tool names. Run keeps its setup and starts the scan with the two top directories and an empty name prefix. Keeping the loop variables under their present names means the part that works out the base name and the image path can stay as it is.

Take the top-level case first. With backup.sh in prog and backup.gif in images, the present lines record the command prog/backup.sh, the name backup and the image images/backup.gif, with the platform's separator. Under the new lines the prefixes at the first level are still prog and images plus the separator, and the name prefix is the empty string, so all three values come out the same.

Now put ping.sh into prog/net and ping.gif into images/net. Today the entry net is a directory, the check rejects it, and no record appears. With the new lines net is remembered, then scanned with the prefixes prog/net/ and images/net/, and the record has the command prog/net/ping.sh, the name net/ping and the image images/net/ping.gif. If images/net does not exist, its listing is null and the tool gets the default image, just as a missing images directory is treated now.

The name deserves a decision. Leaving it as ping would be the smallest step, but the main reason to use subdirectories is to keep things like db/start.sh and web/start.sh apart, and two tools both called start would defeat that. Prefixing the subdirectory path solves it. I use a forward slash there on every platform, since this is a label and not a path to open, whereas commands and images keep File.separator.

For pictures I considered falling back to the top images directory when the mirrored one has no match. That would let web/start and db/start both pick up a start.gif that was meant for a top-level tool, which is misleading, and it adds a search order people have to learn. One images subdirectory per prog subdirectory is easier to explain, and the default image covers the rest.

Mirroring has a side effect on image lookup. The lookup compares names only, so a directory called net inside images would match a top-level tool net.sh and hand back images/net as its picture. That can already happen today, but it becomes likely once images is meant to have subdirectories. The lookup therefore also receives the images directory and refuses a match that is a directory. It continues with the next entry, so a net.gif later in the listing is still found.

Order matters to anyone used to the present list. If I descended at the moment a subdirectory turns up, nested tools would land in the middle of the top-level ones, depending on how the platform lists the directory. Instead I collect subdirectory names during the loop and visit them after it. Files of a level come first in listing order, then its subdirectories, so the top-level tools form the head of the list in the order they have now.

Recursion into real directories needs protection against links. A link inside prog that points back to prog would otherwise be followed until the platform gives up on the path, filling the list with repeats. I keep the canonical paths of the directories currently being scanned and skip one that is already among them, with a warning in the same style as the existing ones. Checking only whether a path begins with another would miss a loop that passes through a link to some outside directory and back again.

A path is removed from that collection when its scan ends, so two links to one shared directory are both honoured; only a true loop is cut. Canonical resolution can throw an IOException, which the present scan never has to face. Failing the whole discovery for that would be a step backwards, so in that case the absolute path is used for the comparison and the scan goes on.

Directories whose names start with a dot stay out. They typically hold bookkeeping of other programs, and they do not produce tools today. Any other subdirectory does start to count, so helper scripts parked in one will now appear as tools. That is the behaviour being asked for, but it is the one visible difference for an installation that already has such directories.

Two things outside this class still have to be checked. The records are turned into tools elsewhere, and that code probably just joins the relative command with a base directory, in which case prog/net/ping.sh works as well as prog/backup.sh. It should also be confirmed that it tolerates a slash in the name. On the calling side, DirToolDiscovery creates the deputy with the base directory alone, and since the constructor stays as it is, that call needs no attention.

A test should build a temporary base directory and pin down the flat case first: same commands, names and images as today. Then it should add a nested pair, a tool two levels down, a nested tool without a picture, a dot directory, and a tool net.sh beside an images/net directory, which must get the default image. Checking that every top-level record precedes the nested ones fixes the order. Where the platform supports links, a link from inside prog back to prog should end the scan normally without repeated records.

@@ -2,9 +2,11 @@
  * Scans a base directory for local command tools and returns what it finds as an SList of
  * DirToolDiscovery records, which are later turned into LocalCmdServiceTool objects. It implements
  * Deputy with the FILE badge, so it can be run with file access by TrustedCodeStrategy. Each plain
- * file in the prog directory yields one record: its command path, its name without extension, and
- * either a same-named image from the images directory or a default image. A missing base or prog
- * directory is logged and gives an empty list, not an error.
+ * file in the prog directory or in a subdirectory of it yields one record: its command path, its
+ * name without extension, led by the subdirectory path if there is one, and either a same-named
+ * image from the matching images directory or a default image. Subdirectories whose name starts
+ * with a dot are left out. A missing base or prog directory is logged and gives an empty list, not
+ * an error.
  */
 package com.evnolia.svctools.cockpit;
 
@@ -15,6 +17,8 @@
 import com.oroinc.text.perl.Perl5Util;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Vector;
 
 final class DiscoverDeputy implements Deputy
 {
@@ -37,7 +41,6 @@
   public Object run()
   {
     SList discoveredSlist = new SList();
-    Perl5Util perlUtil = new Perl5Util();
     File baseDir = new File(baseDirS);
     if (!baseDir.exists())
     {
@@ -57,25 +60,70 @@
       return discoveredSlist;
     }
 
+    File imageFileFile =
+      new File(baseDirS + RELATIVE_IMAGES_S);
+    // Only the directories' own names are kept, so command and image paths come out relative, like
+    // "prog" plus separator plus file name.
+    discoverTools(progFileFile, progFileFile.getName() + File.separator,
+                  imageFileFile, imageFileFile.getName() + File.separator,
+                  "", new Vector(), discoveredSlist);
+
+    return discoveredSlist;
+  }
+
+  /**
+   * Adds a record for each plain file in progFileFile, then does the same for its subdirectories,
+   * each paired with the images subdirectory of the same name. The two DirName strings are the
+   * relative paths of the directories and end with a separator. namePrefix goes before each tool
+   * name and is empty at the top level. openDirs holds the paths of the directories whose scan has
+   * not ended yet.
+   */
+  private void discoverTools(File progFileFile, String progDirName,
+                             File imageFileFile, String imageDirName,
+                             String namePrefix, Vector openDirs,
+                             SList discoveredSlist)
+  {
+    String progDirPath = progFileFile.getAbsolutePath();
+    try
+    {
+      progDirPath = progFileFile.getCanonicalPath();
+    }
+    catch (IOException ioe)
+    {
+      // The absolute path is good enough to go on with.
+    }
+
+    // A link can lead back to a directory that is still being scanned.
+    if (openDirs.contains(progDirPath))
+    {
+      Log.println0("Warning, DirToolDiscovery: directory of " +
+                   progFileFile.getAbsolutePath() + " leads " +
+                   "back to a directory above it. Directory skipped.");
+      return;
+    }
+    openDirs.addElement(progDirPath);
+
     String[] progFileSA = progFileFile.list();
-    // Only the directory's own name is kept, so command paths come out relative, like "prog" plus
-    // separator plus file name.
-    String progDirName = progFileFile.getName() + File.separator;
     if (progFileSA != null)
     {
-      // Inner loop needs this.
-      File imageFileFile =
-        new File(baseDirS + RELATIVE_IMAGES_S);
-      // This list is null when the images directory is missing, and then every tool gets the
-      // default image.
+      Perl5Util perlUtil = new Perl5Util();
+      Vector subDirNames = new Vector();
+      // This list is null when the images directory is missing, and then every tool of this
+      // directory gets the default image.
       String[] imageFileSA = imageFileFile.list();
-      String imageDirName = imageFileFile.getName() + File.separator;
       for (int i = 0; i < progFileSA.length; i++)
       {
         String progFileName = progFileSA[i];
-        // Skip directories.
         File progFileTestFile = new File(progFileFile, progFileName);
-        if (!progFileTestFile.isDirectory())
+        if (progFileTestFile.isDirectory())
+        {
+          // Subdirectories wait until all files of this directory are recorded.
+          if (!progFileName.startsWith("."))
+          {
+            subDirNames.addElement(progFileName);
+          }
+        }
+        else
         {
           // Invariant: we have a real file.
           String baseProgFileName = progFileName;
@@ -85,7 +133,8 @@
           {
             baseProgFileName = perlUtil.group(1);
           }
-          String matchingImageS = getImageFile(baseProgFileName, imageFileSA);
+          String matchingImageS =
+            getImageFile(baseProgFileName, imageFileFile, imageFileSA);
           String imagePathS = null;
           if (matchingImageS == null)
           {
@@ -99,16 +148,30 @@
           }
 
           // For "backup.sh" with "backup.gif" present this records command "prog/backup.sh"
-          // (platform separator), name "backup" and image "images/backup.gif".
+          // (platform separator), name "backup" and image "images/backup.gif". The same pair in
+          // subdirectories "net" gives "prog/net/backup.sh", "net/backup" and
+          // "images/net/backup.gif".
           DirToolDiscovery dtd =
             new DirToolDiscovery(progDirName + progFileName,
-                                 baseProgFileName, imagePathS);
+                                 namePrefix + baseProgFileName, imagePathS);
           discoveredSlist.add(dtd);
         }
       }
-    }
-
-    return discoveredSlist;
+
+      for (int i = 0; i < subDirNames.size(); i++)
+      {
+        String subDirName = (String) subDirNames.elementAt(i);
+        // The name is a label, not a path, so it has "/" on every platform.
+        discoverTools(new File(progFileFile, subDirName),
+                      progDirName + subDirName + File.separator,
+                      new File(imageFileFile, subDirName),
+                      imageDirName + subDirName + File.separator,
+                      namePrefix + subDirName + "/", openDirs,
+                      discoveredSlist);
+      }
+    }
+
+    openDirs.removeElement(progDirPath);
   }
 
   public int getBadge()
@@ -119,8 +182,10 @@
   /**
    * Returns the full image file name whose extensionless name equals findString, or null. With
    * several candidates, such as "backup.gif" and "backup.png", the first one in the listing wins.
-   */
-  private String getImageFile(String findString, String[] imageFileSA)
+   * imageFileSA is the listing of imageFileFile; directories in it never match.
+   */
+  private String getImageFile(String findString, File imageFileFile,
+                              String[] imageFileSA)
   {
     String myS = null;
     Perl5Util perlUtil = new Perl5Util();
@@ -134,7 +199,8 @@
           testImageName = perlUtil.group(1);
         }
 
-        if (testImageName.equals(findString))
+        if (testImageName.equals(findString) &&
+            !new File(imageFileFile, imageFileSA[i]).isDirectory())
         {
           myS = imageFileSA[i];
           break;
